When a Code 93 row decodes to data that does not fit the basic character set, the reader falls back to full ASCII decoding. That fallback never fails. A shift character without a usable partner is quietly dropped: it may come last among the data, be followed by a character that cannot follow a shift, or form a pair with no meaning. The record is still returned and marked as extended, with text that no longer matches the symbol. Malformed shift sequences in the data should cause the row to be rejected instead of producing a corrupted result.

In `createResult`, once the start pattern, the data characters and the stop pattern are all matched, a `CodeRecord` is built from the raw character values and the checksums are verified. Then `decodeBasic` is tried. If any raw value is outside `charTable`, `decodeFullAscii` runs unconditionally and the record is returned. `decodeFullAscii` is declared `void`, so it has no way to report a failure, and its loop is lenient in a way that hides errors.

The leniency comes from three paths. A character strictly between `'*'` and `'/'` (values 43 to 46, the four shift codes) is combined with the next character only if that next character exists and is in `charTable`. If the combined key such as "$A" or "%U" is not in `extendedTable`, nothing is appended and `i` is not advanced, so the shift disappears and its partner is decoded on its own in the next round. If the shift has no partner, or the partner is not in `charTable`, control falls to the `else if`. The shift values are not keys of `charTable`, so that branch skips them too. Each path produces plausible text and sets `offset` to `code93ExtendedMask`.

For example, take raw values 43, 42, C, K. Value 42 maps to '%' in `charTable`, so the key is "$%". That key is not in `extendedTable`, so the shift is dropped and 42 is then emitted as '%'. The record comes back as if the barcode encoded a literal '%'. A second case is raw values 45, C, K: a shift as the only data character. Today it is paired with the C check character if that value happens to be in `charTable`, and the output depends on the checksum value.

I want `decodeFullAscii` to decide first whether the data is well formed, and to report the answer. It becomes `boolean`. It runs a new helper, `hasValidShiftPairs`, before building anything, and returns `false` without touching the text when the check fails. At the end it returns `true` after setting the text and the extended mask as before. `createResult` then reads `!decodeBasic(record) && !decodeFullAscii(record)` as "neither decoding applies" and returns `null`. That is the same way the method already rejects a row when a data character or the stop pattern does not match, so callers see nothing new: a row either yields a record or it does not.

The check must leave the last two characters alone. `verifyChecksums` treats them as the C and K check characters, and those can legitimately take the shift values 43 to 46. Rejecting a trailing "shift" there would throw away valid symbols. The helper therefore validates only up to `text.length() - 2`. Like `verifyChecksums`, it treats texts shorter than three characters as having no check characters, and for those it validates the whole text. Inside that range, every shift must be followed by another data character (not a check character) that is in `charTable`. The key built from the shift's prefix and that partner must be in `extendedTable`. The prefix is "$", "%", "/" or "+" for '+', ',', '-' or '.', the same mapping `decodeFullAscii` uses. Other characters are left to the existing loop, so the odd trailing '\u0081' handling and everything after validation stay as they are.

I considered making the decoding loop itself return `false` at the point where it drops a character. Doing so would have to untangle that loop's treatment of the check characters, which it decodes along with the data. Validating first keeps the decoding output byte for byte the same for every input that passes. It also guarantees the record's text is never half rewritten when the row is rejected.

With the change, 43, 10, C, K still passes: the key is "$A" and the text decodes to '\u0001' followed by the check characters, as now. The input 43, 42, C, K fails on the unknown key "$%", and the row gives `null` instead of '%'. The input 45, C, K fails because the shift at position 0 has no data partner before the check characters begin at position 1.

Tests should pin down four cases. A valid pair decodes unchanged. An unknown pair, a shift directly before the check characters, and a shift followed by a value outside `charTable` each make `createResult` return `null`. A check character equal to a shift value must still decode. The `BarcodeFlagHandler` registration through `Code93Reader.create()` is untouched.

@@ -268,17 +268,22 @@
             record.prefixChar = '*';
             record.suffixChar = '*';
             this.verifyChecksums(record);
-            if (!decodeBasic(record)) {
-                decodeFullAscii(record);
+            if (!decodeBasic(record) && !decodeFullAscii(record)) {
+                // a shift character without a valid partner cannot be turned into text
+                return null;
             }
             return record;
         }
         return null;
     }
     
-    private static void decodeFullAscii(final RecognizedSymbol recognizedSymbol) {
+    // Returns false, leaving the text untouched, when the data characters hold a malformed shift sequence.
+    private static boolean decodeFullAscii(final RecognizedSymbol recognizedSymbol) {
+        final String text = recognizedSymbol.getText();
+        if (!hasValidShiftPairs(text)) {
+            return false;
+        }
         final StringBuffer sb = new StringBuffer();
-        final String text = recognizedSymbol.getText();
         for (int i = 0; i < text.length(); ++i) {
             final char ch;
             if ((ch = recognizedSymbol.getText().charAt(i)) == '\u0081' && i == text.length() - 1) {
@@ -311,6 +316,7 @@
         }
         recognizedSymbol.setText(sb.toString());
         recognizedSymbol.offset = BarCodeReadType.code93ExtendedMask;
+        return true;
     }
     
     private static boolean decodeBasic(final RecognizedSymbol recognizedSymbol) {
@@ -326,6 +332,27 @@
         return true;
     }
     
+    private static boolean hasValidShiftPairs(final String text) {
+        // the last two characters are the C and K check characters and may take any value
+        final int dataEnd = (text.length() < 3) ? text.length() : (text.length() - 2);
+        for (int i = 0; i < dataEnd; ++i) {
+            final char ch = text.charAt(i);
+            if (ch <= '*' || ch >= '/') {
+                continue;
+            }
+            if (i + 1 >= dataEnd || !Code93Reader.charTable.containsChar(text.charAt(i + 1))) {
+                return false;
+            }
+            final char c = (char)Code93Reader.charTable.getByChar(text.charAt(i + 1));
+            final String key = String.valueOf("$%/+".charAt(ch - '+')) + c;
+            if (!Code93Reader.extendedTable.containsKey(key)) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+    
     private void verifyChecksums(final CodeRecord codeRecord) {
         final String text = codeRecord.getText();
         // C and K are the last two characters; a text too short to hold them stays unverified.
